The month picker popup stays open after a month is picked. Only its close row shuts it, so for a single choice the user has to pick and then close the window by hand. Callers should be able to ask for the popup to close by itself once a selection has been handled. The present behaviour must stay the default for screens that rely on picking several months.

Today `showPopupWindow` wraps the adapter's selection in an anonymous `MonthAdapter.MonthSelcted`. That wrapper only forwards `filing_periods` and `rtnPeriod` to `modelClicked`. Within this class, the only call to `dismiss()` is the `close_dropdown` click listener set up in `initWindow`, and the class header says so. For a caller that wants one month, this means an extra tap every time. The caller also has no clean way to close the window from inside its callback without holding on to the popup object and calling `dismiss()` itself. That is possible, but it pushes picker behaviour into every screen.

I want this to be an opt-in switch on the popup, set through a public setter in the same style as `setItems` and `setInterface`. The default must be off. The callback hands over whole lists, so the adapter probably supports choosing more than one period, and each tap may report the current selection. Closing after the first report would break that use. The activity that uses this class today builds the popup, calls `setItems` and `setInterface`, and then shows it. It never touches a new setting, so it keeps exactly the behaviour it has now.

The check belongs inside the wrapper in `showPopupWindow`, not in the adapter. The wrapper already runs at click time, and the popup owns `dismiss()`. I call the caller's `modelClicked.selectedMonth` first and close afterwards. That way the caller sees the selection while the window still exists, and closing a window whose callback has already run is harmless. `dismiss()` already checks `popupWindow` for null, so no extra guard is needed. The flag is a plain field read at click time, just like `modelClicked`. Setting it before or after `showPopupWindow` therefore works as long as it comes before a selection. I extend the existing comment to say so. The header sentence claiming that selecting a month leaves the window open becomes conditional, so I rewrite it to describe the default and the option.

For an example, take a popup shown with the stock settings, where the user taps a month. The adapter calls the wrapper, `modelClicked.selectedMonth` receives the two lists, and the window stays centred and dimmed until the close row is tapped. That is true both before and after this work. Now suppose the caller first calls `setDismissOnSelect(true)`. The same tap delivers the same two lists to the callback, and then `popupWindow.dismiss()` runs, so the window disappears without a second tap.

A test should check two things. With the default, one selection reaches the callback and the popup is still showing. With the option enabled, the callback receives the lists before the popup is dismissed, and it is called exactly once. `isShowed` is not touched by `dismiss()` today, and I leave that alone, because this option is about closing the window and not about that flag.

@@ -3,8 +3,9 @@
  * selection to a caller-supplied MonthSelcted callback. Callers must call initWindow first, which
  * builds the window and finds its RecyclerView, then setItems and setInterface. showPopupWindow
  * then displays the window, dims what lies behind it and wires a fresh adapter with the three
- * stored lists. Within this class only the close row calls dismiss, so selecting a month leaves
- * the window open.
+ * stored lists. By default only the close row calls dismiss, so selecting a month leaves the
+ * window open; setDismissOnSelect(true) makes the window close after each selection has been
+ * passed to the callback.
  */
 package ixbebex.in.dialogues;
 
@@ -48,6 +49,16 @@
         modelClicked = clicked;
     }
 
+    boolean dismissOnSelect = false;
+
+    /**
+     * When true, the window is dismissed after the callback has handled a selection. Off by
+     * default, since the adapter may report several selections while the window stays open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 
     public void showPopupWindow(View view, Activity activity) {
         isShowed = true;
@@ -58,12 +69,16 @@
         modelRecyler.setLayoutManager(manager);
         modelRecyler.setAdapter(adapter);
         adapter.setMonthArray(arrayList, monthArray, rtnPeriod);
-        // The adapter reports to this wrapper, which reads modelClicked only at click time, so
-        // setInterface may follow the show as long as it comes before a selection.
+        // The adapter reports to this wrapper, which reads modelClicked and dismissOnSelect only at
+        // click time, so setInterface and setDismissOnSelect may follow the show as long as they
+        // come before a selection.
         adapter.setInterface(new MonthAdapter.MonthSelcted() {
             @Override
             public void selectedMonth(ArrayList<String> filing_periods, ArrayList<String> rtnPeriod) {
                 modelClicked.selectedMonth(filing_periods, rtnPeriod);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
 
             }
         });
